The works tests only follow the expense offer down its happy path: a work reaches the done status, the offer appears and is accepted. Nothing checks what happens when the user refuses, or that a work which is not done is saved without any offer. A regression that records an expense after a refusal, or asks about it for every work, would go unnoticed, and the owner's accounts would be wrong. Please cover both situations, for a newly created work and for an edited one, and keep every existing check.

The creation test fills the work dialog with "Toiture" and 1200, selects status index 2, confirms, and then immediately confirms whatever dialog is latest, with the remark that the answer to adding the expense is oui. That is the only answer given there. The refusal, which is just as ordinary a choice for a user, has no counterpart for a new work.

The editing test has the same shape. It seeds a work in the first status, opens it through the edit icon, moves the spinner to index 2 and confirms, then picks up the offer as a new dialog. It probably accepts that offer further down, since its name speaks of the expense. Either way, it always moves to index 2, so it cannot tell an offer tied to the done status from one made after every confirmation.

That leaves two kinds of mistake uncaught. One is an expense recorded before the user answers, or whatever the answer is: with status 2 and an accepted offer, the table ends up the same as in correct behaviour. The other is an offer that ignores the status: with status 2 the offer is expected anyway, so the existing steps pass. Both mistakes touch money records, so they deserve cases of their own.

I want four cases: creation refused, creation not done, edit refused, edit not done. Creating and editing are separate flows for the user and may well run through separate branches of the activity, so covering one does not vouch for the other. Within each flow, the two cases differ only in the status index and in what is expected after the confirmation.

Writing those four out in full would repeat the dialog filling many times over. The steps already exist inline in the two tests, so I move them into one helper that creates a work and one that edits the first listed work, each taking the status index and returning the dialog it confirmed. The existing tests then call them with 2 and continue exactly where they did before. The check that the edit dialog opens with "Toiture" travels into the editing helper, so it now runs for every edit.

Returning the dialog matters because it is the reference point for deciding whether an offer appeared. The shadow reports the latest dialog shown. If that is a different object from the one just confirmed, something new came up; if it is the same object, nothing did. The editing test already compares dialogs this way, so I follow the idea instead of matching on the text of the offer, which would tie the tests to wording or a language.

Take a creation with status 2. Today the steps confirm the work, then confirm the offer, and the refusal is never tried. With the new case, the work dialog is confirmed, the latest dialog must be another one and showing, its negative button is clicked, it must no longer be showing, and the Expense table must hold 0 rows while one "Toiture" work exists in the third status label.

Now take a creation with status 0. Nothing in the present creation steps uses that value, since the selection is fixed at 2. In the new case the latest dialog must still be the very dialog that was confirmed, the Expense table must hold 0 rows, and one work must be stored under the first label. For the edit, the seeded work goes from index 0 to index 1, so the status really changes and still must not trigger the offer.

I count the whole Expense table, not only rows for "Studio" or for 1200. A wrong expense might carry another property or a different amount, and a narrow query would let it through. This does assume that the seeded data creates no expense by itself. The setup is probably limited to properties and a craftsman, so zero is the right baseline, but that is the thing to look at first if one of these cases fails unexpectedly.

An absent offer on its own proves little, because a confirmation that did nothing at all would also leave the same dialog as the latest. That is why each case also checks the saved work by name, property and status. The edit cases additionally require exactly one row in Travaux, which rules out an edit that inserts a second work. The refusals need the same check for another reason: saying no to the expense must not throw away the work.

The status label goes into raw SQL, as the file's style already has it. Since I now query labels other than the done one, and these are presumably French texts from resources, an apostrophe in one of them would break the statement. The small query helper doubles any single quote, so a label without one is passed unchanged and a label with one still matches. Binding arguments would also do, but count takes only a string, and widening it for this alone is not worthwhile.

For the refusal I click the negative button and idle the main looper, mirroring the helper for the positive button. I expect the offer to use the standard negative slot for its no answer; that is an inference, and it should be confirmed against the activity. The check that the offer has closed gives a clear failure if the click does not reach it.

I deliberately leave one neighbouring question alone: whether a work that is already done and is edited again should bring up the offer a second time. The name of the editing test hints that only becoming done counts, but it does not settle the matter, and pinning a guess would turn an open product decision into a test. The same goes for an amount left empty, where the right behaviour is equally a choice for the application.

Nothing outside the tests has to change. The two imports cover the new assertions, and the creation test keeps its own activity variable because it probably goes on to close that screen and reopen it. The new creation cases simply open one and pass it along. The sharpest things these cases pin down are the pair of outcomes at the offer: a refusal yields a stored work and no expense, and a status short of done yields a stored work and no question.

@@ -10,6 +10,8 @@
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,59 @@
         idle();
     }
 
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Creates the work "Toiture" of 1200 with the status at this index; returns the confirmed dialog. */
+    private static AlertDialog createWork(TravauxActivity activity, int status) {
+        // The main button opens the action buttons; the create-work button then shows the dialog.
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fabCreateTravaux).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Toiture");
+        ((EditText) dialog.findViewById(R.id.etMontant)).setText("1200");
+        ((Spinner) dialog.findViewById(R.id.spStatus)).setSelection(status);
+        clickPositive(dialog);
+        return dialog;
+    }
+
+    /** Moves the first listed work to the status at this index; returns the confirmed dialog. */
+    private AlertDialog editFirstWork(int status) {
+        RecyclerView works = list(open(), 0);
+        // The edit icon opens the same dialog, filled with the stored work.
+        works.getChildAt(0).findViewById(R.id.ivModify).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Toiture", ((EditText) dialog.findViewById(R.id.etDescription)).getText().toString());
+        ((Spinner) dialog.findViewById(R.id.spStatus)).setSelection(status);
+        clickPositive(dialog);
+        return dialog;
+    }
+
+    /** Refuses the expense offered after the work's dialog; no expense may be recorded. */
+    private void declineExpense(AlertDialog workDialog) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer != workDialog && offer.isShowing());
+        clickNegative(offer);
+        assertFalse(offer.isShowing());
+        assertEquals(0, count("SELECT * FROM Expense"));
+    }
+
+    /** The work's dialog is still the latest one, so no offer followed it. */
+    private void assertNoExpenseOffered(AlertDialog workDialog) {
+        assertSame(workDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count("SELECT * FROM Expense"));
+    }
+
+    /** Number of "Toiture" works on "Studio" stored with the status at this index. */
+    private int savedWorks(int status) {
+        // A quote inside a label is doubled, as SQL wants it.
+        String label = done()[status].replace("'", "''");
+        return count("SELECT * FROM Travaux WHERE name = 'Toiture' AND bienId = 'Studio' AND status = '" + label + "'");
+    }
+
     private int count(String sql) {
         // Only the number of matching rows matters. The cursor is closed by try-with-resources.
         try (Cursor c = db.query(sql, null)) {
@@ -149,16 +204,9 @@
     @Test
     public void createdWorkWithItsExpenseIsListedAfterReopening() throws Exception {
         TravauxActivity activity = open();
-        // The main button opens the action buttons; the create-work button then shows the dialog.
-        activity.findViewById(R.id.fab).performClick();
-        activity.findViewById(R.id.fabCreateTravaux).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Toiture");
-        ((EditText) dialog.findViewById(R.id.etMontant)).setText("1200");
-        ((Spinner) dialog.findViewById(R.id.spStatus)).setSelection(2);
-        // The first confirm saves the work. Because status index 2 was chosen, a second dialog
+        // Confirming the dialog saves the work. Because status index 2 is chosen, a second dialog
         // offers the expense, and it is accepted on the next line.
-        clickPositive(dialog);
+        createWork(activity, 2);
         clickPositive(ShadowAlertDialog.getLatestAlertDialog()); // "add the expense?" -> oui
 
         // The work stores the property reference "Studio", not its shown name, together with the
@@ -172,6 +220,19 @@
         RecyclerView works = list(open(), 0);
         assertEquals("Toiture", text(works, 0, R.id.tvName));
         assertTrue(text(works, 0, R.id.tvArtisan).endsWith("Martin"));
+    }
+
+    @Test
+    public void createdWorkIsKeptWhenItsExpenseIsDeclined() throws Exception {
+        declineExpense(createWork(open(), 2));
+        // Refusing the expense does not undo the work itself.
+        assertEquals(1, savedWorks(2));
+    }
+
+    @Test
+    public void createdWorkNotYetDoneOffersNoExpense() throws Exception {
+        assertNoExpenseOffered(createWork(open(), 0));
+        assertEquals(1, savedWorks(0));
     }
 
     @Test
@@ -193,14 +254,7 @@
     @Test
     public void editedWorkBecomingDoneOffersItsExpense() throws Exception {
         long id = addWork(done()[0]);
-        RecyclerView works = list(open(), 0);
-        // The edit icon opens the same dialog, filled with the stored work.
-        works.getChildAt(0).findViewById(R.id.ivModify).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Toiture", ((EditText) dialog.findViewById(R.id.etDescription)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.spStatus)).setSelection(2);
-        clickPositive(dialog);
+        AlertDialog dialog = editFirstWork(2);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Moving the status to index 2 brings up the expense offer as a new dialog that is
         // showing.
@@ -212,6 +266,24 @@
         assertEquals(1, count("SELECT * FROM Travaux WHERE travauxId = " + id + " AND status = '" + done()[2] + "' AND bienId = 'Studio'"));
         assertEquals(1, count("SELECT * FROM Travaux"));
         assertEquals(1, count("SELECT * FROM Expense WHERE bienId = 'Studio' AND value = 1200"));
+    }
+
+    @Test
+    public void editedWorkIsKeptWhenItsExpenseIsDeclined() throws Exception {
+        addWork(done()[0]);
+        declineExpense(editFirstWork(2));
+        // The new status stays saved, on the one existing work.
+        assertEquals(1, savedWorks(2));
+        assertEquals(1, count("SELECT * FROM Travaux"));
+    }
+
+    @Test
+    public void editedWorkNotYetDoneOffersNoExpense() throws Exception {
+        addWork(done()[0]);
+        // The status does change, but not to the one that brings up the offer.
+        assertNoExpenseOffered(editFirstWork(1));
+        assertEquals(1, savedWorks(1));
+        assertEquals(1, count("SELECT * FROM Travaux"));
     }
 
     @Test
